PbOdPairWithSlotsCardUiState is meant to behave as a value, but its slots can still change after it is built. If a caller adds, removes or reorders entries in the list it passed in, the state's content, equality and hash change with it, and two states built from one reused list can compare equal although they were built for different slots. A state should keep exactly the slots it was given at construction, in that order, whatever happens to the caller's list later. Attempts to modify the list through the state should fail. Constructor signature and field types stay as they are.

The header comment says that all fields are final and set once, and concludes that the object behaves as a value. For slots that conclusion does not hold. The constructor runs this.slots = slots, so the final field fixes only which list the state points to and says nothing about what the list contains. The field's own comment admits this: later changes the caller makes to the list also change the state's equality and hash. I read that as a description of a bug, because it contradicts the promise at the top of the file.

The damage is easiest to see with a reused list. Suppose a caller holds an ArrayList containing "a", builds a first state from it, adds "b", and builds a second state from the same list with the other arguments unchanged. Today both states hold the same list object, so the slots of the first state now read [a, b] as well, and comparing the two slots fields gives true. Code that compares the previous state with the next one to decide whether to redraw would see no difference in the slots, although one was added. With a copy taken at construction, the first state holds [a], the second holds [a, b], and the comparison gives false.

The hash drifts in the same way. A list holding only "a" has hash 31 + 97 = 128, and after "b" is added it is 128 * 31 + 98 = 4066. A state placed in a hash set or used as a map key before the addition would then most likely be searched for in the wrong bucket. Under the new lines the state's own list stays at 128 however the caller's list develops, so the slots part of the hash no longer moves under a stored key.

The fix belongs in the constructor, since that is the one point where the outside list enters the object. Asking each caller to pass a fresh list would leave the guarantee to convention, and a single forgotten copy would bring the problem back without any sign. Copying when the field is read does not work either: slots is a public field that readers use directly, and by then the caller may already have changed the list. So I take the elements once, at assignment, through a small private helper.

A copy alone closes only one of two doors. Because slots is public, any reader could call add or clear on it, and a plain ArrayList would accept that, which changes the state just as the caller's own edits do today. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough, because it is only a view and would still follow the caller's list. The two together give a list nobody else holds a writable reference to.

This must not disturb equality for states that are already well behaved. The list returned by unmodifiableList for a List argument passes equals and hashCode on to the list it wraps, so a snapshot of [a, b] equals any other list with the same elements in the same order, and it prints the same way. Null elements are fine too, because ArrayList accepts them, which List.copyOf would not; using that method would reject input that is stored without complaint today.

Two behaviours do change for callers, and the comments should say so. Someone who builds the state first and fills the list afterwards will find the state still holding the earlier contents, and someone who writes through the slots field will get an UnsupportedOperationException. The card content that I know of only iterates over state.slots with forEach, so reading is unaffected. Whether any builder of this state relies on filling the list late, or passes an observable list and expects the card to follow it, still has to be checked; such code would need to build a new state instead.

The copy is shallow, and I want to keep it that way. The list is raw and has no fixed element type, so there is no general way to copy a slot. If a slot object is itself mutable, changing it can still affect the state's equality. The comments should limit their promise to which slots are held and in what order, so the file does not swap one overstated claim for another.

A null list cannot be copied, so the copy has to come after whatever rejects null; the constructor probably checks slots with its own message before the assignments, and I leave the copy at the assignment so that order stays. The cost is one pass over the list per state, which should be negligible for the slots of a single card. Keeping the field and parameter typed as the raw List means callers compile as before, and the helper needs a suppression for the raw and unchecked warnings.

Tests should pin the sharing case down: build a state from a mutable list, record its hash, then add, remove and reorder entries, and assert that the slots and the hash are as they were. A second case should build two states around a change to one reused list and assert that their slots differ. A third should check that adding through state.slots throws UnsupportedOperationException, and a fourth that an empty list and a list with a null element are both kept as given.

@@ -1,14 +1,17 @@
 /*
  * Holds the display state for one card that pairs a from-stop and a to-stop with a list of slots,
  * two outlined buttons and a screen for when no slot is available. Callers supply nine fields; the
- * constructor creates the tenth, the specs object, itself. All fields are final and set once, so
- * the object behaves as a value: equals and hashCode walk the ten fields in one fixed order, and
- * toString prints them in that order.
+ * constructor creates the tenth, the specs object, itself. All fields are final and set once, and
+ * the list of slots is copied on the way in, so neither the caller nor a reader can add, remove or
+ * reorder slots afterwards. The object therefore behaves as a value: equals and hashCode walk the
+ * ten fields in one fixed order, and toString prints them in that order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +26,26 @@
     public final TextViewState fromStopInfo;
     public final TextViewState toStopInfo;
     /**
-     * Raw List with no fixed element type. The reference is stored as given, so later changes the
-     * caller makes to the list also change this state's equality and hash.
+     * Raw List with no fixed element type. Holds the slots as they were when this state was built,
+     * in the same order. The list is read-only: add, remove, set and the like throw
+     * UnsupportedOperationException. To show other slots, build a new state.
+     *
+     * The slot objects themselves are shared with the caller, not copied, so a slot that is changed
+     * in place can still affect this state's equality and hash.
      */
     public final List slots;
     public final OutlinedButtonUIState directionsToStopUIState;
     public final OutlinedButtonUIState viewAllTimeSlots;
     public final GenericScreenWithMsgWithCta noSlotAvailableUIState;
 
+    /**
+     * Builds the state for one card.
+     *
+     * The contents of slots are read once, here. The caller keeps its own list and may reuse or
+     * change it afterwards without touching this state; slots added to that list later are not
+     * picked up. The list must be complete when it is passed in and must not be null, but it may
+     * be empty.
+     */
     public PbOdPairWithSlotsCardUiState(
             ODPairTagsUiState oDPairTagsUIState,
             TextViewState fromStop,
@@ -54,10 +69,28 @@
         this.toStop = toStop;
         this.fromStopInfo = fromStopInfo;
         this.toStopInfo = toStopInfo;
-        this.slots = slots;
+        // Stored as a snapshot, never as the caller's own list. Two states built from one reused
+        // list must each keep the slots that were in it at the time, or they would always compare
+        // equal on this field.
+        this.slots = snapshotOf(slots);
         this.directionsToStopUIState = directionsToStopUIState;
         this.viewAllTimeSlots = viewAllTimeSlots;
         this.noSlotAvailableUIState = noSlotAvailableUIState;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the given list, in the same order.
+     * Null elements are kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        // Both steps are needed. The copy cuts the link to the caller's list, which a read-only
+        // view alone would still follow. The view stops readers of the public field from changing
+        // the copy.
+        List copy = new ArrayList(source);
+        // The view hands equals, hashCode and toString on to the copy, so it compares, hashes and
+        // prints like any other list with these elements.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
